When the terms request screen closes, the calling screen learns only whether the user agreed or declined. It cannot tell whether the answer concerned the personal terms, the manage terms or both. After agreement the stored change flags are already cleared, so it cannot look this up afterwards either.

Both answers should also tell the caller which of the two terms had a change pending when the user answered, under names that other screens can refer to. Result codes and the clearing of the flags on agreement must stay as they are, so existing callers keep working.

The fragment answers its caller through the activity result. Today `disAgree()` calls `setResult` with `RESULT_CANCELED` alone, and `agree()` calls it with `RESULT_OK` alone. No `Intent` goes with either code, so all the caller receives is one of two outcomes. In `agree()` the fragment also sets `personalChgYn` and `manageChgYn` to `N` and writes the user back with `PrivateUtil.setLoginUser` before finishing. A caller that reads the stored user after `RESULT_OK` therefore finds both flags at `N` and has no way to learn which change was just accepted.

The fragment is the right place to supply this, because it already reads the login user and knows the moment of the answer. I attach an `Intent` with two boolean extras to both results, one for the personal terms and one for the manage terms. The alternative would be for every caller to read the flags before it opens the screen and remember them until the result arrives. That spreads knowledge of the two flags across callers and fails if the stored user changes in between. Two booleans also suit the data better than a single combined value, since the flags are independent and both can be pending.

Order matters in `agree()`. The pending state has to be captured before the flags are overwritten, because a later read would give false for both terms every time. It is not enough to read them between the overwrite and `setLoginUser`, since `getLoginUser` may hand back the same instance on each call. I therefore build the `Intent` as the first statement of `agree()` and pass it to `setResult` at the end. `disAgree()` changes no flags, so it can build the `Intent` directly in the call.

The only flag value I can rely on here is `N`, which `agree()` itself writes to mean that nothing is outstanding. I treat a flag as pending when it is present and differs from `N`. A missing flag, missing terms or a missing user counts as not pending. That matches the null-safe way `agree()` already treats `userInfo` and `terms`, and it means both extras are always present in a result this fragment sends, so a caller does not have to treat a missing extra as a third state.

Take a user whose `personalChgYn` is `N` and whose `manageChgYn` holds some other non-null value. When that user agrees today, the caller gets `RESULT_OK` with null data, and both stored flags end at `N`. With the new code the caller gets the same `RESULT_OK` and the same stored flags, plus an `Intent` saying false for personal and true for manage. If a user with both flags pending declines, the caller today gets `RESULT_CANCELED` with null data. With the new code it gets `RESULT_CANCELED` with both extras true, and the stored flags stay untouched.

Compatibility is straightforward. A caller that checks only the result code sees no difference, because the codes are the same and only the data is new. The extra names have to be reachable from other screens, so they are public constants in a companion object. The activity creates this fragment with `TermsRequestFragment().newInstance()`, and adding a companion object leaves that instance method as it is.

One side effect is useful. Leaving the screen with the system back button probably bypasses `disAgree()`, so such a caller most likely still receives a cancelled result with null data. An explicit refusal now carries data, which lets a caller tell the two apart if it wants to. I do not promise this as a guarantee, because it depends on how the activity handles back, and that still has to be checked.

Tests should pin down the combinations of the two flags for both answers, and above all that `agree()` reports a pending change as true even though the stored flag reads `N` afterwards. They should also cover a login user without terms and no stored login user at all, where both extras must be false and the result code must still be the right one.

@@ -6,6 +6,7 @@
  */
 package com.valdaza.icscompany_v2.view.terms.fragment.request
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,13 @@
 import com.valdaza.icscompany_v2.view.terms.TermsActivity
 
 class TermsRequestFragment : BaseFragment(), TermsRequestCon {
+
+    companion object {
+        // Boolean extras on the result of both answers. Each one tells whether those terms had a
+        // change pending at the moment the user agreed or declined.
+        const val EXTRA_PERSONAL_CHANGED = "personalChanged"
+        const val EXTRA_MANAGE_CHANGED = "manageChanged"
+    }
 
     private lateinit var binding: FragmentTermsRequestBinding
     private lateinit var currentActivity: TermsActivity
@@ -45,20 +53,23 @@
     }
 
     override fun disAgree() {
-        currentActivity.setResult(AppCompatActivity.RESULT_CANCELED)
+        // The flags stay as they are, so the declined changes are still pending afterwards.
+        currentActivity.setResult(AppCompatActivity.RESULT_CANCELED, pendingChanges())
         currentActivity.finish()
     }
 
     override fun agree() {
         // Clears both change flags on the stored login user so they read N after agreement, writes
-        // the user back, then returns RESULT_OK to the caller.
+        // the user back, then returns RESULT_OK to the caller. The pending changes are read before
+        // that, because once the flags are cleared neither change would be reported.
+        val agreedChanges = pendingChanges()
         val userInfo = PrivateUtil.getLoginUser(currentActivity)
         userInfo?.let {
             it.terms?.personalChgYn = YES_NO_TYPE.N
             it.terms?.manageChgYn = YES_NO_TYPE.N
         }
         PrivateUtil.setLoginUser(currentActivity, userInfo)
-        currentActivity.setResult(AppCompatActivity.RESULT_OK)
+        currentActivity.setResult(AppCompatActivity.RESULT_OK, agreedChanges)
         currentActivity.finish()
     }
 
@@ -69,4 +80,23 @@
         currentActivity.termsType = type
         currentActivity.changeFragment()
     }
+
+    // Builds the result data from the change flags on the stored login user. A flag counts as
+    // pending when it is present and not N. Without a user or terms both extras are false.
+    private fun pendingChanges(): Intent {
+        val terms = PrivateUtil.getLoginUser(currentActivity)?.terms
+        val personalChgYn = terms?.personalChgYn
+        val manageChgYn = terms?.manageChgYn
+
+        return Intent().apply {
+            putExtra(
+                EXTRA_PERSONAL_CHANGED,
+                personalChgYn != null && personalChgYn != YES_NO_TYPE.N
+            )
+            putExtra(
+                EXTRA_MANAGE_CHANGED,
+                manageChgYn != null && manageChgYn != YES_NO_TYPE.N
+            )
+        }
+    }
 }
